When a horror visual that is already showing is triggered again with a different seed, the seed-driven picture switches in a single frame. A live jumpscare suddenly becomes a different face, and a peripheral silhouette jumps from one screen edge to the other. That hard cut looks like a rendering glitch rather than part of the scare.

A re-trigger that changes the seed should instead blend smoothly from the old picture to the new one over a few ticks. Effects triggered fresh, and re-triggers that keep the same seed, should look exactly as they do now.

Today a re-trigger of a live effect goes through the merge loop in triggerVisualEffect. For remaining ticks, total ticks and intensity it takes the larger of the old and new values, and it always overwrites `existing.seed`. Rendering reads `effect.seed` fresh every frame. So the first frame after a merge draws with the new seed and nothing else.

Not every effect type cares about the seed. DIM_PULSE and FLASH ignore it. STATIC_FLICKER folds `clientTicks` into the seed, so its specks reshuffle every tick anyway, and a seed change there cannot be seen. The two types where the seed picks something visible and lasting are PERIPHERAL_SILHOUETTE and JUMPSCARE_FACE. The silhouette takes its side from bit 0 and its band's vertical position from the shifted seed. The jumpscare takes its image from `Math.floorMod(seed, JUMPSCARE_TEXTURES.size())`. Those are the two that snap.

Take a jumpscare with seed 0, showing jumpscare_01, that is re-triggered with seed 1. The next frame draws jumpscare_02, at whatever alpha the envelope happens to give. With a silhouette on seed 0, which sits on the left, a re-trigger with seed 1 moves the whole shape to the right edge at once. The visuals come from the server through the visual packet, and a server that fires the same effect twice in a row with fresh seeds will hit this every time.

I want a short cross-fade that lives entirely on the client. ActiveEffect gains `previousSeed` and `blendTicks`. A new constant, `SEED_BLEND_TICKS = 6`, sets how long the fade lasts. When a merge brings a different seed, the old seed is kept and `blendTicks` is set to 6. When the seed is the same, nothing about the blend changes, so a fade already in progress simply goes on. A brand-new entry starts with `blendTicks` at 0 and `previousSeed` equal to its seed, so it draws exactly as it does today. onClientTick counts `blendTicks` down next to `remainingTicks`, in the same END-phase loop. The count is stored in ticks rather than as a timestamp because the rest of the effect state is stored that way and the loop already runs once per tick.

In renderEffect I turn this into a `blend` value, the current seed's share of the picture. It uses the same partial-tick smoothing as `t`: `(SEED_BLEND_TICKS - blendTicks + partialTick) / SEED_BLEND_TICKS`, clamped to 0..1, or exactly 1 when `blendTicks` is 0. With 4 ticks left and partial 0.5 this gives 2.5 / 6 ≈ 0.417. Right after a trigger it is partial / 6. With one tick left it reaches (5 + partial) / 6, and once the counter hits 0 it is 1. So it climbs without a jump at either end.

For the silhouette I add a weight parameter that multiplies the clamped alpha. The old seed is drawn at `1 - blend`, then the new one at `blend`. The two shapes usually sit at different edges or heights, so fading each by its own share looks right. Where they do overlap, the darker sum for a few ticks is harmless. The inner strip is still 62 alpha steps below the outer one, computed from the already-weighted alpha.

The jumpscare needs more care. It draws a backdrop, the image, a pale wash and a vignette. Calling the whole routine twice would double the backdrop, the wash and the vignette, and the screen would visibly dim during the fade. So I split only the image blit out into a helper, `drawJumpscareImage`, which keeps the cover-fit scale, the centring and the tint. The backdrop, wash and vignette stay in renderJumpscare and are still drawn once, from the unchanged `alpha`.

The fade itself should also not dip in the middle. If I drew the old image at a(1 − b) and the new one at ab, the total coverage halfway through would fall below a, and the world would show through. I want the final mix to be a(1 − b) old, ab new and 1 − a background. Drawing new at y = ab over old at x gives shares (1 − y)x, y and (1 − y)(1 − x). Solving for x gives x = a(1 − b) / (1 − ab), and then the background share comes out as exactly 1 − a. The old image is only drawn when b < 1, and there the denominator is at least 1 − b, which is above zero, so no guard is needed. When a is 1 the old image is drawn at full opacity underneath, which is what a crossfade over an opaque layer should do.

As a worked value, take alpha 0.6 and blend 0.5. The old image gets 0.3 / 0.7 ≈ 0.4286 and the new one 0.3. The old image's visible share is then 0.7 × 0.4286 = 0.3, the new one's is 0.3, and the background keeps 0.4, the same as a single image at alpha 0.6. Under the present code the same moment would show the new image at 0.6 with no trace of the old one.

The pulse and the shake offsets stay tied to the current seed. The pulse moves about 1.95 radians per tick and the shake noise is rehashed every tick, so a phase change in either is lost in the frame-to-frame jitter. The zoom, shake and overscan for the frame are computed once and shared by both blits. Each image still scales with its own pixel size, so aspect ratios stay correct even though the five sizes differ slightly. The colour reset to white and `disableBlend` now run once after both blits, so later GUI draws stay untinted as before.

One edge case is a third trigger that arrives during a fade. If I always made the current seed the one that fades out, a trigger arriving one tick into the fade would drop an old picture that still holds most of the screen. So I keep the existing `previousSeed` while `blendTicks * 2 > SEED_BLEND_TICKS`, meaning the old seed is still dominant. Otherwise the current seed becomes the previous one. The seed that loses out at that point held less than half the picture, so the cut it causes is small. A trigger back to the seed that is already fading out, while that seed is still dominant, leaves previous and current equal, and then the fade shows nothing but that seed.

Some behaviour deliberately stays as it is. The merge still raises remaining, total and intensity to the larger values, as its comment describes, so progress can still rewind. For the jumpscare that also moves `surge` back up, and so the zoom. That is the documented merge rule and not part of this task. Effects that expire during a fade are simply removed, as they are now. The public signatures of triggerVisualEffect, renderHud, renderVignette and playLocalSound do not change, so the packet handlers, the event hooks and the question screen need nothing new.

For tests, the merge state is the easiest part to pin down. Merging the same type with a different seed should set `blendTicks` to 6 with `previousSeed` equal to the old seed. Merging with the same seed should leave `blendTicks` alone. Six END ticks should bring `blendTicks` to 0, and START ticks should not move it. A second trigger at `blendTicks` 6 should keep the original `previousSeed`, and one at 3 should promote the middle seed. The composite formula deserves a numeric check as well. For a few (a, b) pairs, including a = 1, the old share (1 − ab)x should equal a(1 − b) and the background share should equal 1 − a.

@@ -35,6 +35,11 @@
      * entries.
      */
     private static final int MAX_EFFECTS = 6;
+    /**
+     * Ticks over which a re-trigger that changes the seed cross-fades from the old seed's picture
+     * to the new one.
+     */
+    private static final int SEED_BLEND_TICKS = 6;
     private static final String JUMPSCARE_TEXTURE_DIR = "textures/gui/jumpscares/";
     private static final List<ActiveEffect> EFFECTS = new ArrayList<>();
     /**
@@ -74,6 +79,9 @@
         Iterator<ActiveEffect> it = EFFECTS.iterator();
         while (it.hasNext()) {
             ActiveEffect effect = it.next();
+            if (effect.blendTicks > 0) {
+                effect.blendTicks--;
+            }
             effect.remainingTicks--;
             if (effect.remainingTicks <= 0) {
                 it.remove();
@@ -118,6 +126,13 @@
                 existing.remainingTicks = Math.max(existing.remainingTicks, durationTicks);
                 existing.totalTicks = Math.max(existing.totalTicks, durationTicks);
                 existing.intensity = Math.max(existing.intensity, clampedIntensity);
+                if (existing.seed != seed) {
+                    // A new seed starts a cross-fade. If one is already running, whichever seed
+                    // currently shows more becomes the one that fades out.
+                    boolean previousDominant = existing.blendTicks * 2 > SEED_BLEND_TICKS;
+                    existing.previousSeed = previousDominant ? existing.previousSeed : existing.seed;
+                    existing.blendTicks = SEED_BLEND_TICKS;
+                }
                 existing.seed = seed;
                 return;
             }
@@ -166,12 +181,23 @@
         // t = 1 instead of dividing by zero.
         float elapsed = effect.totalTicks - effect.remainingTicks + partialTick;
         float t = effect.totalTicks <= 0 ? 1.0f : Mth.m_14036_(elapsed / effect.totalTicks, 0.0f, 1.0f);
+        // blend is the current seed's share while a re-trigger cross-fade runs and 1 otherwise.
+        // Example: with 6 blend ticks, 4 left and partial 0.5, it is (2 + 0.5) / 6 ≈ 0.417.
+        float blend = effect.blendTicks <= 0 ? 1.0f : Mth.m_14036_((SEED_BLEND_TICKS - effect.blendTicks + partialTick) / SEED_BLEND_TICKS, 0.0f, 1.0f);
         switch (effect.type) {
             case DIM_PULSE -> renderDimPulse(guiGraphics, width, height, t, effect.intensity);
+            // The static pattern already reshuffles every tick, so it needs no cross-fade.
             case STATIC_FLICKER -> renderStatic(guiGraphics, width, height, t, effect.intensity, effect.seed);
-            case PERIPHERAL_SILHOUETTE -> renderSilhouette(guiGraphics, width, height, t, effect.intensity, effect.seed);
+            case PERIPHERAL_SILHOUETTE -> {
+                // The old and new shapes usually sit in different places, so each simply fades
+                // by its own share.
+                if (blend < 1.0f) {
+                    renderSilhouette(guiGraphics, width, height, t, effect.intensity, effect.previousSeed, 1.0f - blend);
+                }
+                renderSilhouette(guiGraphics, width, height, t, effect.intensity, effect.seed, blend);
+            }
             case FLASH -> renderFlash(guiGraphics, width, height, t, effect.intensity);
-            case JUMPSCARE_FACE -> renderJumpscare(guiGraphics, width, height, t, effect.intensity, effect.seed);
+            case JUMPSCARE_FACE -> renderJumpscare(guiGraphics, width, height, t, effect.intensity, effect.seed, effect.previousSeed, blend);
             default -> {
             }
         }
@@ -222,9 +248,10 @@
         }
     }
 
-    private static void renderSilhouette(GuiGraphics guiGraphics, int width, int height, float t, float intensity, int seed) {
+    private static void renderSilhouette(GuiGraphics guiGraphics, int width, int height, float t, float intensity, int seed, float weight) {
         float curve = (float) Math.sin(Math.PI * t);
-        float alpha = Mth.m_14036_(0.70f * intensity * curve, 0.0f, 0.90f);
+        // weight is this seed's cross-fade share, 1 outside a fade.
+        float alpha = Mth.m_14036_(0.70f * intensity * curve, 0.0f, 0.90f) * weight;
         int a = Mth.m_14045_((int) (alpha * 255.0f), 0, 255);
         // Example at 1920x1080: w1 = 120, w2 = max(138, 192) = 192 and h = 360. Bit 0 of the seed
         // picks the side, even meaning left.
@@ -258,7 +285,7 @@
         guiGraphics.m_280509_(0, 0, width, height, a << 24);
     }
 
-    private static void renderJumpscare(GuiGraphics guiGraphics, int width, int height, float t, float intensity, int seed) {
+    private static void renderJumpscare(GuiGraphics guiGraphics, int width, int height, float t, float intensity, int seed, int previousSeed, float blend) {
         if (JUMPSCARE_TEXTURES.isEmpty()) {
             return;
         }
@@ -289,6 +316,33 @@
         int offsetX = Math.round(signedNoise(seed, 17, clientTicks) * shake);
         int offsetY = Math.round(signedNoise(seed, 59, clientTicks) * shake * 0.72f);
         int overscan = 32 + Mth.m_14167_(shake * 4.0f);
+        // A near-black backdrop scaled by alpha darkens the world behind the image. It is drawn
+        // once even during a cross-fade, so the darkening does not double.
+        int backdropAlpha = Mth.m_14045_((int) (alpha * 176.0f), 0, 220);
+        guiGraphics.m_280509_(0, 0, width, height, (backdropAlpha << 24) | 0x050102);
+        // Blending must be on for the alpha in the colour tint to apply. Resetting the colour to
+        // white and turning blending off afterwards keeps later GUI draws untinted.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        if (blend < 1.0f) {
+            // Drawing the old image at a(1 - b) / (1 - ab) and the new one over it at ab leaves
+            // shares a(1 - b), ab and 1 - a for old, new and background, so the fade never dips.
+            // The denominator stays above zero because b is below 1 here.
+            JumpscareTexture previous = JUMPSCARE_TEXTURES.get(Math.floorMod(previousSeed, JUMPSCARE_TEXTURES.size()));
+            float previousAlpha = alpha * (1.0f - blend) / (1.0f - alpha * blend);
+            drawJumpscareImage(guiGraphics, previous, width, height, overscan, zoom, offsetX, offsetY, previousAlpha);
+        }
+        drawJumpscareImage(guiGraphics, texture, width, height, overscan, zoom, offsetX, offsetY, alpha * blend);
+        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+
+        // A pale wash is drawn over the image, then the vignette frames everything.
+        int flashAlpha = Mth.m_14045_((int) (alpha * 72.0f), 0, 120);
+        guiGraphics.m_280509_(0, 0, width, height, (flashAlpha << 24) | 0xE6D2D8);
+        renderVignette(guiGraphics, width, height, Mth.m_14036_((alpha * 0.92f) + (intensity * 0.18f), 0.0f, 0.96f));
+    }
+
+    private static void drawJumpscareImage(GuiGraphics guiGraphics, JumpscareTexture texture, int width, int height, int overscan, float zoom, int offsetX, int offsetY, float alpha) {
         // This is a cover fit: the larger ratio makes the image fill the screen plus the overscan
         // on both axes, so shake never exposes an edge. At 1920x1080 with overscan 32 and the
         // 2958x4194 image, the ratios are 1984/2958 ≈ 0.671 and 1144/4194 ≈ 0.273, so the width
@@ -299,23 +353,8 @@
         // Centering uses the oversized image, so x and y are usually negative.
         int x = ((width - drawWidth) / 2) + offsetX;
         int y = ((height - drawHeight) / 2) + offsetY;
-
-        // A near-black backdrop scaled by alpha darkens the world behind the image.
-        int backdropAlpha = Mth.m_14045_((int) (alpha * 176.0f), 0, 220);
-        guiGraphics.m_280509_(0, 0, width, height, (backdropAlpha << 24) | 0x050102);
-        // Blending must be on for the alpha in the colour tint to apply. Resetting the colour to
-        // white and turning blending off afterwards keeps later GUI draws untinted.
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
         guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
         guiGraphics.m_280411_(texture.location(), x, y, drawWidth, drawHeight, 0.0f, 0.0f, texture.width(), texture.height(), texture.width(), texture.height());
-        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
-
-        // A pale wash is drawn over the image, then the vignette frames everything.
-        int flashAlpha = Mth.m_14045_((int) (alpha * 72.0f), 0, 120);
-        guiGraphics.m_280509_(0, 0, width, height, (flashAlpha << 24) | 0xE6D2D8);
-        renderVignette(guiGraphics, width, height, Mth.m_14036_((alpha * 0.92f) + (intensity * 0.18f), 0.0f, 0.96f));
     }
 
     /**
@@ -368,6 +407,11 @@
         private int remainingTicks;
         private float intensity;
         private int seed;
+        /**
+         * Seed being faded out after a re-trigger. It is only drawn while blendTicks is above zero.
+         */
+        private int previousSeed;
+        private int blendTicks;
 
         private ActiveEffect(HorrorVisualEffectType type, int totalTicks, int remainingTicks, float intensity, int seed) {
             this.type = type;
@@ -375,6 +419,8 @@
             this.remainingTicks = remainingTicks;
             this.intensity = intensity;
             this.seed = seed;
+            this.previousSeed = seed;
+            this.blendTicks = 0;
         }
     }
 }
